Jumping back in the edit history records a new step whose id is built only from the id of the step jumped to. Going back to the same step twice therefore gives two history steps one shared id. That id is then used to mark the active save and to clear saved steps before it, so the two jumps cannot be told apart. Every step recorded by a backward jump should get an id that no other step in the history has. The first jump to a step should keep the id it gets today, and forward jumps and jumps to the current step should behave as they do now.

The trouble is in how a history jump names the step it records. When the target index is below the current one, the code calls record with the target entry's state and an id made by putting "jump:" in front of that entry's own id. Nothing else goes into the id, neither the position, nor a counter, nor the time, which is passed as a separate argument. The id is thus a pure function of the step the user goes back to.

That is fine once and wrong the second time. Take entries with the ids a, b and c and the current index at 2. A jump to index 1 records a step with the id jump:b. If record places it at the end and moves the index there, which the comment about the current entry suggests, the index is now 3. A second jump to index 1 reads the same b and records another step called jump:b.

The shared id matters because of what comes right after. On a backward jump the view model adds the current entry's id to activeSaves and then calls clearSavedStepBefore with that same id. On the second jump both calls receive jump:b, which by then names two steps. If activeSaves is a set, which is likely, the add changes nothing. The clearing call has no way to know which of the two is meant, and a lookup from the front would probably stop at the older one.

So what I want is simple to state: an id handed to record on a backward jump must not already belong to an entry in the history. I do not need to know how the saved steps are stored to see that this is right. Both calls take an id as their only handle on a step, and a handle that fits two steps is not good enough for either of them.

The obvious cheap fix is to append the time, since currentTimeMillis is already at hand. I decide against it. It would change the id of every backward jump, including the first one to a step, which is correct today and which other code may recognise by its form. It also does not guarantee anything, because two jumps in the same millisecond, or a clock set back, could still meet. Checking against the ids that are really there gives the guarantee directly.

Appending the target index or the current index is no better. The target index is the same on each repeated jump, so it separates nothing. The current index does differ in my example, but it could come round again if the history drops old entries, and I would have to check how record behaves there. Looking through the entries depends on none of that.

The scheme I settle on starts from the id used today and keeps it if it is free. If it is taken, I try the same id with ":2" after it, then ":3", and so on until one is free. With the history above, the first jump to index 1 still gives jump:b. The second gives jump:b:2 where the present lines give jump:b again, and a third gives jump:b:3. The list is finite, so the search always ends.

The check has to compare whole ids rather than count earlier jumps to b. An ordinary step could happen to be called b:2, and going back to it would ask for jump:b:2, which may already be in use. Because every candidate is compared with every entry, that case simply moves on to jump:b:2:2. Jumping back to a recorded jump keeps working as well: the step jump:b leads to jump:jump:b, just as it does now, with a number added only when that is taken too.

I look through all entries, including those after the current index. It is possible that record discards that tail, in which case an id found only there would shortly be free. Avoiding it anyway is the safer choice, because the saved-step bookkeeping may still hold the id of a step that has just been dropped. The price is an occasional number that was not strictly needed, and that harms nobody.

One limit remains. An id that left the history in an earlier operation but is still held in activeSaves would not be noticed, since I compare with the entries only. Whether that can happen depends on how the view model prunes that collection, which still has to be checked. It would be no worse than today, and the repeated jump I am after does not depend on it.

As for structure, the present lines are already deep inside nested conditions, and a search with its own loop would make them hard to read. I move the choice of entry into a small private method that takes the snapshot and the target index, with the naming and the lookup in two more. The jumpEntry variable at the top of invoke, which starts as null for the sake of this one branch, can then be declared where it is used.

The move must keep the existing outcomes. The present condition acts only when the target differs from the current index and lies within the entries; the new method returns null in exactly the opposite cases, so the null test after it means the same as before. A forward target still sets the index and hands back the existing entry without recording anything. With index 2, a target of 4 in a long enough list moves to 4, and a target of 2 applies nothing.

The flag goingBack is worked out before the move, and that order has to stay. A forward move writes the index, and a recorded step probably does too, so computing the flag afterwards would compare against the wrong position. The comment beside the active-save call also deserves a word, because the point of it is now that the id belongs to this jump alone.

A test should go back to the same step twice and assert that the two recorded ids differ, with the first one still jump: followed by the original id. A second should put an entry whose id equals the first numbered candidate into the history and check that the search passes over it. Then a forward jump should record no entry, and a jump to the current index should leave both entries and index alone. Callers that build this class for other operations, such as the loop selection setter with index 21, pass the same constructor arguments as before.

@@ -29,6 +29,12 @@
     public final byte caseIndex;
 
     /**
+     * Starts the id of every history entry that a backward jump records; the id of the entry
+     * jumped to follows it.
+     */
+    private static final String JUMP_ID_PREFIX = "jump:";
+
+    /**
      * Binds the given view model as receiver with arity 1 and always selects case 27, which wraps
      * a JoinPosition into an edit action.
      */
@@ -45,9 +51,6 @@
     public final Object invoke(Object obj) {
         boolean areEqual;
         byte selector = this.caseIndex;
-        // Stays null unless case 19 finds a history entry to move to; its nullness decides whether
-        // any state change is applied.
-        TimedEntry jumpEntry = null;
         Object target = this.receiver;
         UnitResult unit = UnitResult.INSTANCE;
         // Only case 11 can set this to true; every other branch ignores it.
@@ -291,23 +294,14 @@
                         TimedEntry timedEntry = (TimedEntry) CollectionUtils.getOrNull(targetIndex, entries);
                         if (timedEntry != null) {
                             boolean goingBack = targetIndex < editSnapshot.index;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // For example with index 2, a target of 4 moves the index forward to
-                            // 4, a target of 1 records a new entry copying entry 1's state under
-                            // an id of the form jump:<id>, and a target of 2 leaves jumpEntry null
-                            // so nothing is applied.
-                            if (targetIndex != editSnapshot.index && targetIndex >= 0 && targetIndex < entries.size()) {
-                                if (targetIndex > editSnapshot.index) {
-                                    jumpEntry = (TimedEntry) entries.get(targetIndex);
-                                    editSnapshot.index = targetIndex;
-                                } else {
-                                    jumpEntry = editSnapshot.record(((TimedEntry) entries.get(targetIndex)).state, "jump:" + ((TimedEntry) entries.get(targetIndex)).id, currentTimeMillis);
-                                }
-                            }
+                            // Null when there is nothing to move to, and then no state change is
+                            // applied.
+                            TimedEntry jumpEntry = moveInHistory(editSnapshot, targetIndex);
                             if (jumpEntry != null) {
                                 // After a backward jump the current entry is the newly recorded
-                                // one, so its id is marked as an active save and earlier saved
-                                // steps before it are cleared.
+                                // one. No other entry shares its id, so marking it as an active
+                                // save and clearing the saved steps before it both refer to this
+                                // jump alone.
                                 if (goingBack) {
                                     ((EditorViewModel) target).activeSaves.add(editSnapshot.current().id);
                                     ((EditorViewModel) target).clearSavedStepBefore(editSnapshot.current().id);
@@ -379,4 +373,53 @@
         super(arity, boundReceiver, ownerClass, name, signature, flags);
         this.caseIndex = index;
     }
+
+    /**
+     * Moves the history to targetIndex and returns the entry moved to, or null when the index is
+     * already the current one or lies outside the entries. A forward move only changes the index;
+     * a backward move records a copy of the target's state as a new entry.
+     */
+    private static TimedEntry moveInHistory(EditSnapshot editSnapshot, int targetIndex) {
+        ArrayList entries = editSnapshot.entries;
+        if (targetIndex == editSnapshot.index || targetIndex < 0 || targetIndex >= entries.size()) {
+            return null;
+        }
+        // For example with index 2, a target of 4 moves the index forward to 4, and a target of 1
+        // records a new entry copying entry 1's state under an id of the form jump:<id>.
+        TimedEntry targetEntry = (TimedEntry) entries.get(targetIndex);
+        if (targetIndex > editSnapshot.index) {
+            editSnapshot.index = targetIndex;
+            return targetEntry;
+        }
+        return editSnapshot.record(targetEntry.state, freeJumpId(entries, targetEntry), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns an id for a jump back to targetEntry that no entry in the history has yet. The first
+     * jump to an entry gets jump:<id>; later ones get jump:<id>:2, jump:<id>:3 and so on.
+     */
+    private static String freeJumpId(ArrayList entries, TimedEntry targetEntry) {
+        String firstId = JUMP_ID_PREFIX + targetEntry.id;
+        String candidateId = firstId;
+        int number = 2;
+        while (isIdTaken(entries, candidateId)) {
+            candidateId = firstId + ":" + number;
+            number++;
+        }
+        return candidateId;
+    }
+
+    /**
+     * Tells whether any entry has the given id. Entries after the current index count as well,
+     * since saved steps may still refer to them.
+     */
+    private static boolean isIdTaken(ArrayList entries, String id) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (id.equals(((TimedEntry) it.next()).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
